In the health timeline, a record whose type is not one the list has a picture for can show the icon of whichever record used that row before, so a patient's entry may look like a surgery or a diagnosis when it is not. Such a row should show no icon, and its text should not shift because of that. The icon is also the only thing in the row that states the kind of record, yet a screen reader gets nothing from it. Surgery, diagnosis and symptom icons should be announced in Chinese, identically in both row layouts.

Both row kinds of the timeline pick their icon the same way: a switch on `bean.getType()` with cases 1 to 5, each calling `setImageResource` on `itemIcon`. Neither switch has a default branch. For any other type nothing touches the image view, and the comment above the switch in `typeTwoData` admits that a recycled view then keeps the image it last showed.

In a health history that is worse than a cosmetic slip. The icon says what kind of event the row describes, and a leftover one says it wrongly while the date and title beside it are right. Someone scrolling the list has no hint that the picture belongs to another record. A missing icon is honest; a borrowed one is not.

Take one row view in the fuller layout. It is bound first to a record of type 1, and the switch sets `sign_icon_surgery`. The user scrolls, and the same view is bound to a record of type 7. No case matches, the date and title are replaced, and the surgery icon stays. With the new code the type 7 bind finds no picture and makes the icon invisible, so only the new date and title are seen.

The result today also depends on scroll history. A type 7 record landing on a freshly inflated view shows whatever the layout starts with, probably nothing, while the same record on a reused view shows a neighbour's picture. Binding ought to depend on the record alone, so every path through it has to set the complete state of the icon, including for types it does not know.

The second gap is in the same place. The switches set a picture and never a content description, so in code the kind of record is conveyed by sight only. A screen reader on the row can offer the date, the title and, in the fuller row, the doctor text, but not that the entry is a surgery. Since the picture and its name both follow from the type, I want them decided together.

The two switches are identical, case for case. Fixing each one in place would mean two default branches and two sets of descriptions that have to stay in step, and a later record type would have to be added in both. I prefer one `bindItemIcon` that both binders call with the image view and the type. Behind it, `iconResFor` maps a type to a picture and `iconLabelFor` maps it to a spoken name, so each mapping exists once.

For an unknown type there are three ways to blank the icon. `GONE` takes the view out of layout, and the date and title would probably slide towards the edge, out of line with the rows around them. Clearing the drawable could collapse the view too if the layout sizes it to its content. `INVISIBLE` keeps the space a reused view already occupies, which fits a timeline where alignment carries the eye down the list. I also rule out a generic fallback picture, because that needs a new asset and a decision about what it should look like.

Hiding has a consequence that is easy to miss: the view must be shown again. If the reused row next receives a record of type 2, setting `sign_icon_diagnosis` alone would leave it invisible. So the known branch always sets `VISIBLE` after the picture and the description. The sequence 1, 7, 2 on one view then gives surgery, no icon, diagnosis, whereas today it gives surgery, surgery, diagnosis.

Descriptions suffer from the same recycling hazard, so they are assigned on every bind and never only when there is something to say. The surgery, diagnosis and symptom types get 手术, 诊断 and 症状. A type 1 record followed by a type 4 record on the same view must not still be announced as surgery, so type 4 assigns null. The unknown branch clears the description as well; the view is hidden at that point, but I do not want it carrying a stale name.

Types 4 and 5 keep their pictures and get no spoken name. The names of those two resources do not tell me in words what they depict, and a guessed term read aloud in a medical record would be the same kind of mistake I am removing. They therefore stay silent, with a comment saying so, and whoever owns the wording can supply it in one spot. The task asks for the other three only.

I place the description on the icon and leave `container` without one. A clickable container normally has its announcement assembled from its children, so the icon name should join the date and title. A description written on the container would replace that assembled text, and I would have to rebuild the date, title and doctor wording by hand. The order in which the pieces are spoken follows the layouts and still has to be heard on a device. It is also worth checking that neither layout gives `item_icon` a description of its own, since the code now overrides it.

The labels are plain constants at the top of the adapter. String resources would be the usual home for text, but that would need entries in a file outside this one, and the names are only needed here. They are in Chinese because the task asks for it. If the app gains a second language, three named constants are easy to move.

Nothing changes for the code that uses the adapter. `HealthHistoryPresenter` builds it from its list of beans and passes itself to `setPresenter`, and both keep their signatures. The helpers are private. Records of type 1 to 5 resolve to the same five pictures as before, in both row kinds, and the date and title are still set straight after the icon. The comment about the leftover image would become false, so it goes together with the switch it describes, and the class comment gains a sentence on the icon rule.

A test should bind one view repeatedly, because a fresh view hides the fault. For each row kind I would bind type 3, then 7, then 4, and check that the icon is visible with 症状, then invisible with no description, then visible again with the type 4 picture and still no description. Types 0 and 6 deserve a check as the nearest values outside the known range. A last check that types 1 to 5 give the same picture in both row kinds pins down the shared mapping.

@@ -4,7 +4,9 @@
  * that also shows doctor and hospital text. onNext switches on the bean's multType and hands rows
  * to typeOnteData or typeTwoData. Taps on the container of either row kind go to the presenter set
  * through setPresenter. For type 2 rows, a one-shot pre-draw listener sizes a vertical line view
- * from the title's rendered line count.
+ * from the title's rendered line count. The icon of both row kinds follows the bean's type: a type
+ * without a picture hides the icon, and the surgery, diagnosis and symptom icons carry a name for
+ * screen readers.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class HealthAdapter extends BaseCommonMultAdapter<HealthBean> {
+    /**
+     * Returned by iconResFor for a record type that has no picture.
+     */
+    private static final int NO_ICON = 0;
+
+    // Names of the record icons, read out by a screen reader in place of the picture.
+    private static final String ICON_LABEL_SURGERY = "手术";
+    private static final String ICON_LABEL_DIAGNOSIS = "诊断";
+    private static final String ICON_LABEL_SYMPTOM = "症状";
+
     /**
      * Null until setPresenter is called; until then, row taps are dropped by the null checks in
      * the click lambdas.
@@ -71,31 +83,32 @@
 
     }
 
+    /**
+     * Binds the record icon of a type 1 or type 2 row. Picture, description and visibility are all
+     * set on every bind, so nothing is left over from the record a recycled row showed before.
+     */
+    private void bindItemIcon(ImageView itemIcon, int type) {
+        int iconRes = iconResFor(type);
+        if (iconRes == NO_ICON) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the row's text stays in
+            // line with the rows around it.
+            itemIcon.setVisibility(View.INVISIBLE);
+            itemIcon.setContentDescription(null);
+            return;
+        }
+        itemIcon.setImageResource(iconRes);
+        itemIcon.setContentDescription(iconLabelFor(type));
+        // The view may have been hidden for an earlier record.
+        itemIcon.setVisibility(View.VISIBLE);
+    }
+
     private void typeTwoData(RecyclerHolder holder, HealthBean bean, int position) {
         ImageView itemIcon = (ImageView) holder.getView(R.id.item_icon);
         TextView dateContent = (TextView) holder.getView(R.id.date_content);
         TextView titleContent = (TextView) holder.getView(R.id.title_content);
         TextView doctorDetail = (TextView) holder.getView(R.id.doctor_detail);
         LinearLayout container = (LinearLayout) holder.getView(R.id.container);
-        // Types outside 1 to 5 set no image, so a recycled ImageView keeps the image it last
-        // showed.
-        switch (bean.getType()) {
-            case 1:
-                itemIcon.setImageResource(R.mipmap.sign_icon_surgery);
-                break;
-            case 2:
-                itemIcon.setImageResource(R.mipmap.sign_icon_diagnosis);
-                break;
-            case 3:
-                itemIcon.setImageResource(R.mipmap.sign_icon_symptom);
-                break;
-            case 4:
-                itemIcon.setImageResource(R.mipmap.txl_hzzy_hyjl_jks_icon_yfb);
-                break;
-            case 5:
-                itemIcon.setImageResource(R.mipmap.txl_hzzy_hyjl_jks_icon_tx);
-                break;
-        }
+        bindItemIcon(itemIcon, bean.getType());
         dateContent.setText(bean.getDate());
         titleContent.setText(bean.getTitle());
         // Four outcomes: both names empty gives an empty string, only one present shows that one,
@@ -158,23 +171,7 @@
         TextView dateContent = (TextView) holder.getView(R.id.date_content);
         TextView titleContent = (TextView) holder.getView(R.id.title_content);
         LinearLayout container = (LinearLayout) holder.getView(R.id.container);
-        switch (bean.getType()) {
-            case 1:
-                itemIcon.setImageResource(R.mipmap.sign_icon_surgery);
-                break;
-            case 2:
-                itemIcon.setImageResource(R.mipmap.sign_icon_diagnosis);
-                break;
-            case 3:
-                itemIcon.setImageResource(R.mipmap.sign_icon_symptom);
-                break;
-            case 4:
-                itemIcon.setImageResource(R.mipmap.txl_hzzy_hyjl_jks_icon_yfb);
-                break;
-            case 5:
-                itemIcon.setImageResource(R.mipmap.txl_hzzy_hyjl_jks_icon_tx);
-                break;
-        }
+        bindItemIcon(itemIcon, bean.getType());
         dateContent.setText(bean.getDate());
         titleContent.setText(bean.getTitle());
         container.setOnClickListener(new ClickProxy(v -> {
@@ -185,6 +182,43 @@
 
     }
 
+    /**
+     * Picture for a record type, or NO_ICON for a type outside 1 to 5.
+     */
+    private static int iconResFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.sign_icon_surgery;
+            case 2:
+                return R.mipmap.sign_icon_diagnosis;
+            case 3:
+                return R.mipmap.sign_icon_symptom;
+            case 4:
+                return R.mipmap.txl_hzzy_hyjl_jks_icon_yfb;
+            case 5:
+                return R.mipmap.txl_hzzy_hyjl_jks_icon_tx;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Spoken name for a record type, or null where there is none. Types 4 and 5 have a picture but
+     * no agreed wording, so they stay silent.
+     */
+    private static String iconLabelFor(int type) {
+        switch (type) {
+            case 1:
+                return ICON_LABEL_SURGERY;
+            case 2:
+                return ICON_LABEL_DIAGNOSIS;
+            case 3:
+                return ICON_LABEL_SYMPTOM;
+            default:
+                return null;
+        }
+    }
+
     public void setPresenter(HealthHistoryPresenter presenter) {
         this.presenter = presenter;
     }
